On the basketball guess list, choosing the second radio button can leave nothing under the header. The screen is then simply blank, and a user cannot tell a filter that matches nothing from a day without matches or a list that is still loading.

When there is nothing to show, say so below the radio buttons. If only the filter is to blame, say how many matches there are in all, and let a tap go back to the full list with the radio selection following. If there are no matches at all, suggest pulling to refresh. Claim nothing before the first response has arrived.

The fragment keeps two lists. `list` is the unfiltered copy of the last response, and `modelList` is what the adapter shows after the filter in `state` has been applied. With `state` at 1 every match passes, and with 2 only matches whose `getHasLottery()` is above 1 are kept. After rebuilding `modelList`, `updateUI` calls `notifyDataSetChanged` and stops the swipe spinner. Nothing at that point looks at whether any match is left, so an empty result is drawn as a header with blank space below it.

That blank space can mean three different things. The filter may have dropped everything, the response may have held no matches, or no response may have arrived yet. The fragment can tell these apart, because the unfiltered copy sits right next to the filtered one, but it never passes that knowledge on to the user. The first case is the most awkward, since the matches are already in memory and one radio change away.

Take a response of three matches whose `getHasLottery()` values are 0, 1 and 1, with the second radio button selected. None of them is above 1, so `modelList` ends up empty while `list` has size 3. Today the user sees only the radio buttons. With the new lines the text under them reads 当前筛选下没有比赛，点击查看全部3场, and tapping it brings the three matches back. If one of those values were 2, `modelList` would hold one match and the text would stay hidden.

Now take an empty response. Both lists are empty whichever button is selected, and offering to show all matches would be pointless because there are none. So the decision rests on `list.isEmpty()` and not on `state`: the text becomes 暂无比赛，下拉可刷新 and the view is made not clickable. Testing the lists also means the hint need not know what each filter value stands for, so a further filter would get the right wording without any work here.

The third case needs one extra piece of knowledge. Selecting a radio button runs `updateUI`, and that can happen during setup or while the first request is still running. At that moment both lists are empty exactly as they are after an empty response, so emptiness alone would make the screen claim there are no matches when it does not know yet. I therefore keep a `loaded` flag that turns true inside the posted runnable, just before `updateUI`. Setting it there keeps it on the UI thread, where the hint reads it.

If the first request fails, the flag stays false and the hint stays hidden. I think that is right for this change: a failure is not an answer about how many matches exist, and the text for an empty day would be wrong there. If an earlier response did arrive and a later one fails, the hint goes on describing the cached data, which is also what the list itself shows.

For placement I considered the adapter library's own empty view. It has to be told to coexist with a header, because otherwise the radio buttons could vanish together with the last match, and then the user could not switch back. Adding the hint through `addHeaderView`, the call already used for the radio header, avoids that question. The library stacks header views in one header layout, so the hint lands directly under the buttons and the adapter still has a single header row. Positions passed to the item click listener should therefore be unaffected.

The hint is a plain `TextView` built in code, since it needs only centring, padding, a grey colour and a text size. A layout resource would be a second file for one view. The padding is scaled by the display density so that it looks alike across screens. The texts are literals for the same reason; if the app later moves its wording into resources, these two can go along.

The tap goes through `radioButton1.setChecked(true)` and does not set `state` directly. The group has this fragment as its checked-change listener, so checking the button is the same path a user takes by hand: the selection moves, the listener runs and the cached list is filtered again. Writing `state` and calling `updateUI` from the click handler would show all matches while the second button still looked selected. No new request is needed, because the matches are already in `list`.

Order matters in two places. `initEmptyHint` runs right after the radio header is added, so the view exists before any radio change made later in the setup can reach `updateUI`. The click listener is attached once when the view is built, and attaching it makes the view clickable, so `updateEmptyHint` sets clickability explicitly each time it shows the text. Otherwise, a refresh that went from a filtered-out list to a truly empty one would leave a text that reacts to taps for no reason.

Nothing changes for whoever creates the fragment. `MatchGuessActivity` builds it with the no-argument constructor, and both new fields are private with no setup required from outside. When there are matches to show, the hint is `GONE` and takes no space, so the ordinary screen looks as it does now. The class comment gets a sentence on the hint, because it describes what follows from a response and from a radio change.

A test should pin down the four outcomes: no response yet gives no hint on either button; an empty response gives the refresh text and no reaction to a tap; a response that the second button filters away gives the text with the full count; and a response with at least one surviving match hides it. It should also tap the hint and check that the first radio button is selected, that every match is back and that the presenter receives no further request. Going from a hidden list to a refreshed one with a matching entry is worth a check as well, since the hint has to disappear by itself.

@@ -5,7 +5,8 @@
  * starts the first load behind the inherited dialog. Each response reaches onList, which copies it
  * into list and then runs updateUI on the UI thread. updateUI rebuilds modelList, the adapter's
  * backing list, according to the field state. A radio change only refilters the cached list, while
- * a pull to refresh or a check result from the event bus asks the presenter for fresh data.
+ * a pull to refresh or a check result from the event bus asks the presenter for fresh data. Once a
+ * response has arrived, a hint under the radio buttons explains a list that has no match to show.
  */
 package com.pritetix.oneball.framment;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,16 @@
     private List<SportsMatch> list = new ArrayList<>();
     private View headerView;
     /**
+     * Second header view, below the radio buttons. updateEmptyHint shows it only while there is no
+     * match to show.
+     */
+    private TextView emptyHint;
+    /**
+     * Becomes true with the first response. Until then an empty list only means that nothing has
+     * arrived yet, so emptyHint stays hidden.
+     */
+    private boolean loaded = false;
+    /**
      * The selected filter. 1 shows every match and 2 keeps matches whose getHasLottery() is above
      * 1. updateUI also handles 3, but this class only ever sets 1 or 2.
      */
@@ -113,6 +126,8 @@
         radioButton2 = headerView.findViewById(R.id.radioButtonBasketball2);
         radioGroup.setOnCheckedChangeListener(this);
         mAdapter.addHeaderView(headerView);
+        // Must exist before a radio change below can reach updateUI.
+        initEmptyHint();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,6 +160,44 @@
         }
     }
 
+    private void initEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(14);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the radio button so that the selection, state and the list all
+                // change together in onCheckedChanged.
+                radioButton1.setChecked(true);
+            }
+        });
+        mAdapter.addHeaderView(emptyHint);
+    }
+
+    private void updateEmptyHint() {
+        if (!loaded || !modelList.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (list.isEmpty()) {
+            // The response itself had no match, so switching the filter would not help.
+            emptyHint.setText("暂无比赛，下拉可刷新");
+            emptyHint.setClickable(false);
+        } else {
+            // Only the filter hides the matches; a tap shows them all.
+            emptyHint.setText("当前筛选下没有比赛，点击查看全部" + list.size() + "场");
+            emptyHint.setClickable(true);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -172,6 +225,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loaded = true;
                 updateUI();
             }
         });
@@ -190,6 +244,7 @@
                 modelList.add(model);
             }
         }
+        updateEmptyHint();
         mAdapter.notifyDataSetChanged();
         // Skipped when the bound view is null.
         if (mSwipeRefreshLayout != null) {
